In SmoothRecyclerView, smoothMoveToPosition splits the "target not on screen" case across two separate branches. Each calls smoothScrollToPosition. The attached case also re-checks a lower bound that the branch order already guarantees. I want the method to read as one path for attached targets and one for detached targets, without changing how any position scrolls.

Today smoothMoveToPosition takes the layout positions of the first and last attached children and runs a three-way chain. A target below firstItem gets smoothScrollToPosition. A target up to lastItem is aligned by scrolling by its child's getTop(). Anything beyond lastItem gets smoothScrollToPosition and also sets pendingScrollPosition and pendingSmoothScroll, so the idle listener runs a second pass. So the "scroll it into view" action appears twice. The only real difference between those two branches is whether the pending pass is requested. Inside the middle branch, the targetIndex >= 0 test can never fail, because that branch is only reached once position < firstItem has been ruled out.

I plan to test the attached range first, with position >= firstItem && position <= lastItem, and return after aligning. Everything after that is the detached case. It calls smoothScrollToPosition once and requests the follow-up pass only when position > lastItem. I could instead fold the pending flag into the first branch as well, but that would start a second pass for targets above the screen. That is a behaviour change, not a refactor, so I keep the position > lastItem condition exactly. The targetIndex < getChildCount() guard stays. It protects against layouts whose attached positions are not contiguous, and in that case the method still does nothing, as it does now.

The edge cases need care. With no children, both getChildLayoutPosition calls return NO_POSITION (-1). For position 3, the old code falls through to the last else: it scrolls and sets pending. The new code finds 3 outside [-1, -1], scrolls, and since 3 > -1 it sets pending. The result is the same. For position -1 on an empty list, the old code enters the middle branch with targetIndex 0, which fails 0 < 0, so nothing happens. The new code enters the attached branch, fails the same check, and returns without scrolling. Again the same.

With firstItem 10 and lastItem 20, target 12 still gives child index 2 and scrolls by its top offset. Target 5 scrolls into view with no pending pass. Target 30 scrolls and stores 30 for the idle listener. A test should pin down those three cases plus the empty list. The key check is that pendingSmoothScroll is set only for targets past the last child. The comments move with their code, and the one about the unknown offset is reworded to sit on the pending request it now explains.

@@ -54,21 +54,23 @@
 
         int firstItem = getChildLayoutPosition(getChildAt(0));
         int lastItem = getChildLayoutPosition(getChildAt(getChildCount() - 1));
-        if (position < firstItem) {
-            smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
+        if (position >= firstItem && position <= lastItem) {
             // Children are indexed from the first attached one, so with first item 10 and target
             // 12 the child index is 2.
             int targetIndex = position - firstItem;
-            if (targetIndex >= 0 && targetIndex < getChildCount()) {
+            if (targetIndex < getChildCount()) {
                 // Scrolling vertically by the child's top offset brings that edge to the list's
                 // top.
                 smoothScrollBy(0, getChildAt(targetIndex).getTop());
             }
-        } else {
-            // The target is not attached yet, so its offset is unknown; the flag below requests a
-            // second aligning pass.
-            smoothScrollToPosition(position);
+            return;
+        }
+
+        // The target is not attached, so scroll it into view first.
+        smoothScrollToPosition(position);
+        if (position > lastItem) {
+            // Its offset is still unknown after that scroll; the flag below requests a second
+            // aligning pass.
             pendingScrollPosition = position;
             pendingSmoothScroll = true;
         }
